Content always starts its cached offset at zero, so a caller that already knows the position cannot supply it. Let callers optionally give the starting offset for the first composition. Later changes to it should have no effect, and existing calls must behave as today.

Content caches an offset state through current.y(). When that call returns the empty sentinel, the code builds the state with F0.d_2.J(u0.b_2(0L)) and stores it with current.q(offset). The zero is hard-coded, so a caller with a known position has no way to start from it. Whatever reads the state before its first update gets zero.

I want an optional u0.b_2 parameter after flags, defaulting to u0.b_2(0L), and I pass it to F0.d_2.J in place of the constant. Putting it last with a default means positional Kotlin calls that stop at flags still compile and get the same starting value, although compiled callers need rebuilding. The alternative is to track the parameter in flags like the others and reset the state when it changes. That would overwrite an offset that has probably been updated since, so a start value that is read once is the safer meaning. For the same reason it needs no change bits in flags.

The restart path needs care. restartScope.d receives a ContentLambda built from the seven existing arguments, so a restart calls Content with the default offset. That is harmless as long as the cached state is still there, because current.y() then returns it and the branch that reads the parameter does not run. The comment there says the call repeats the same arguments, so it has to mention this exception. The header comment also has to stop calling the state a zero state. I leave the local name zeroState alone, since it still describes the default start.

With u0.b_2(5L) as the wanted start, the present code has nowhere to accept it and builds the state from u0.b_2(0L); afterwards the state starts from u0.b_2(5L). A call that omits the argument starts from u0.b_2(0L) in both cases. A test should pin down both starts, then recompose with u0.b_2(9L) and also trigger a restart, checking that neither replaces the cached state.

@@ -1,7 +1,8 @@
 /*
  * Content records for each parameter whether it changed, and skips its body when all six read
  * unchanged and current.k() is true. Otherwise it reuses or rebuilds values cached through
- * current.y(): a zero state, a positioning callback on it, a StateHolderLambda and a
+ * current.y(): an offset state that starts at initialOffset, a positioning callback on it, a
+ * StateHolderLambda and a
  * ContentEffect. It passes the measure policy, locals and modifier to Ae.e_2.J, runs the colors
  * block with the holder, and hands the state keys, enabled and the effect to c0.M_2.e.
  */
@@ -19,7 +20,10 @@
     checked: Boolean,
     colors: k0.b_2,
     composer: c0.i_2,
-    flags: Int
+    flags: Int,
+    // Start value of the cached offset state. It is read only when that state is built, so a
+    // later change of it has no effect and it needs no field in flags.
+    initialOffset: u0.b_2 = u0.b_2(0L)
 ) {
     val current = composer.i(1129341741)
     // Collect which parameters changed since the last composition.
@@ -53,9 +57,9 @@
         var offset = current.y()
         val empty = c0.i_2.a_2.a
         // A new value is built only when current.y() returns the empty sentinel, so later passes
-        // reuse the same zero state.
+        // reuse the same offset state and ignore initialOffset.
         if (offset === empty) {
-            offset = F0.d_2.J(u0.b_2(0L))
+            offset = F0.d_2.J(initialOffset)
             current.q(offset)
         }
         val zeroState = offset as k0_2<*>
@@ -117,7 +121,9 @@
         c0.M_2.e(keys, latest, effectBlock, current)
     }
     val restartScope = current.W()
-    // The stored ContentLambda calls Content again with these same arguments.
+    // The stored ContentLambda calls Content again with these same arguments, except for
+    // initialOffset. That one is left out because the offset state is already cached by then,
+    // so its start value is not read again.
     if (restartScope != null) {
         restartScope.d = ContentLambda(state, count, modifier, enabled, checked, colors, flags)
     }
